The proxy lookup can hand a server another server's proxy settings. Rows are found by name prefix and the first one returned wins, so a server called ar1 may get the proxy host, port and login meant for ar10 or ar1-backup. A server should only get settings entered for it: the row with exactly its name first, otherwise one where its name is followed by a domain or a port, ignoring case. If only other servers' rows come back, the result should be null, as when nothing is configured, and the log should say so.

The lookup builds a LIKE qualifier from the server name plus a trailing percent sign, so what comes back is every row whose server field starts with that name. The code then takes element zero of the list, whatever it is. The existing comments even spell out the consequence: ar1 also matches rows for ar10 or ar1-backup. So the file knows the match is loose, and nothing afterwards tightens it.

The cost of a wrong pick is more than one bad call. The chosen row becomes a ProxyInfo and goes into proxyMap under the requested server name, so a neighbour's settings are then stored as this server's own. The Twitter alert delivery plugin gets its proxy from getProxyInfo, so it would probably try to deliver through a proxy belonging to another machine, and nothing in the log would point to the mix-up.

The information needed to choose properly is already at hand. FIELD_AR_SERVER is in the list of fields the query requests, so each returned entry carries the server name it was entered for. The selection just never looks at it. That means I can solve this on the returned list, without a second query and without asking the form for anything new.

The obvious alternative is to drop the percent sign and turn the qualifier into an equality. I don't want that, because the wildcard is probably there on purpose: an administrator may enter ar1.example.com while the configuration only says ar1. Strict equality would silently lose the proxy for such a site. Keeping the broad query and judging the rows afterwards keeps those setups working and rejects only names that belong to other servers.

So I grade each row in three steps. MATCH_EXACT means the row's server is the name itself. MATCH_QUALIFIED means the name is followed directly by a dot or a colon, which covers a domain and a port. Everything else is MATCH_NONE. The highest grade wins, and because only a strictly better grade replaces the current choice, the first returned row still wins among equals, which is as close to today's behaviour as a tie allows.

Take a server named ar1 and a list holding ar10 first and ar1 second. Today entries.get(0) yields the ar10 row, and its host and port are used for ar1. With the grading, ar10 is longer than ar1 and begins with it, but the character at index 3 is a zero, which is no separator, so it grades MATCH_NONE. The second row equals the name, grades MATCH_EXACT and is selected.

Now take the same server with rows ar1-backup and ar1.example.com. At present the backup row is used simply because it comes first. Under the new rule the hyphen at index 3 disqualifies it, while the dot in the second row makes that one MATCH_QUALIFIED, so it is chosen. If an exact ar1 row came third, it would still take over, since MATCH_EXACT is the larger number.

I deliberately leave the hyphen out of the separators. It is an ordinary character inside host names, so ar1-backup reads as a different machine and not as a longer spelling of ar1. The dot and the colon cannot continue a single host label, which is what makes them safe boundaries. This also works for a numeric address: 10.0.0.1 no longer picks up a row for 10.0.0.12, but does accept 10.0.0.1 followed by a colon and a port.

Case needs a decision, because host names are case-insensitive and whether LIKE respects case probably depends on the database behind the server. If the query returns AR1 for ar1, rejecting it in Java would take away a row that works today. I therefore compare with equalsIgnoreCase and a case-insensitive regionMatches. Both names are trimmed for the comparison as well, so a stray blank around an otherwise correct name doesn't count against it.

Checking the start of the name again may look redundant after a LIKE, but it isn't. An underscore in a LIKE pattern usually stands for any single character, so a server named ar_1 could bring back a row for arx1. The comparison in Java treats the underscore literally, so that row is turned down too, and I don't have to find out how the qualifier would want it escaped.

When rows come back but none is for this server, the result becomes null where a neighbour's settings were returned before. That is the one intended loss for callers, and the contract of getProxyInfo already allows null. Null is not cached, so such a server is queried again on each call, just like one without any row. I log a line at level 1 in this case with the row count and the server name, because an administrator who relied on the loose match needs a hint. It contains no field values, in keeping with the comment that the entry holds the proxy password.

Two rows of equal grade, say ar1.east.example.com and ar1.west.example.com, remain ambiguous when the configuration says only ar1. I could refuse both, but that would break a site that currently gets a usable answer, and nothing in these lines tells which is right. The first returned stays the choice, and the way out is an exact ar1 row, which now reliably wins. If some site writes several servers into one field with commas, that row stops matching; I consider it unlikely, but it is worth checking against real form data.

The comments have to follow. The header says the first matching row is read, the remark at the LIKE describes the prefix as if it were the final word, and the comment about the first returned row becomes untrue. The javadoc of getProxyInfo should state the rule as well, because it is the one place where a caller can learn which row applies. Signatures stay as they are, so the plugin's call compiles unchanged.

A test should pin down the selection with the order of rows varied: ar10 before ar1, ar1.example.com before ar1, and ar1-backup alone, expecting the exact row, the exact row and null. Further cases worth having are AR1 for ar1, a name followed by a colon and port, two qualified rows where the first must win, and an empty or null list, which must give null without the new log line.

@@ -2,7 +2,8 @@
  * Looks up the HTTP proxy settings for the AR server named in the plugin's config and caches them
  * per server name. getProxyInfo finds the server name and returns a cached ProxyInfo when one
  * exists. Otherwise it logs in as the application-service user and hands that login to
- * getProxyInfoFromARForm. That method reads the first matching row of the settings form, builds a
+ * getProxyInfoFromARForm. That method picks the row of the settings form that is meant for this
+ * server, preferring its exact name over its name followed by a domain or port, builds a
  * ProxyInfo and stores it in the shared static map. The login is closed in a finally block. A null
  * result, from a missing server name or no matching row, is never cached, so the next call queries
  * again.
@@ -43,6 +44,14 @@
 	private static final int FIELD_PROXY_PORT = 51012;
 	private static final int FIELD_PROXY_USER = 51004;
 	private static final int FIELD_PROXY_PASSWORD = 123;
+
+	// how well the server of a settings row fits the wanted server, a higher value is better
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_QUALIFIED = 1;
+	private static final int MATCH_EXACT = 2;
+
+	// a domain or a port may follow the server name, each with its own separator
+	private static final String SERVER_NAME_SEPARATORS = ".:";
 	
 	/* ar.cfg properties */
 	private static final String SERVER_CONNECT_NAME = "Server-Connect-Name";
@@ -55,6 +64,12 @@
 	 * Runs as Remedy Application Service and reads the server name from
 	 * 'Server-Connect-Name' or 'Server-Name' and the password from
 	 * 'Remedy-App-Service-Password'.
+	 * <p>
+	 * Only settings entered for this server are used. A row with exactly the
+	 * server name is preferred, then a row where the name is followed by a
+	 * domain ("ar1.example.com") or a port ("ar1:3000"). Upper and lower case
+	 * are not distinguished. Rows of other servers whose names merely start the
+	 * same way ("ar10", "ar1-backup") are ignored.
 	 * 
 	 * @return the proxy settings or null if there are no proxy settings.
 	 * @throws ARException
@@ -138,7 +153,8 @@
 	}
 
 	/**
-	 * do the query on the form
+	 * do the query on the form and read the settings from the row that fits the
+	 * server best
 	 * 
 	 * @return the proxy settings found for the server, or null
 	 * @throws ARException
@@ -160,8 +176,9 @@
 		 */
 		ArithmeticOrRelationalOperand opField = new ArithmeticOrRelationalOperand(
 				OperandType.FIELDID, FIELD_AR_SERVER);
-		// The trailing % turns the LIKE into a prefix match. A server named "ar1" also matches
-		// rows for "ar10" or "ar1-backup".
+		// The trailing % turns the LIKE into a prefix match, so that "ar1" finds a row for
+		// "ar1.example.com". It also finds rows for "ar10" or "ar1-backup", which selectEntry
+		// sorts out afterwards.
 		ArithmeticOrRelationalOperand opValue = new ArithmeticOrRelationalOperand(
 				new Value(arServerName + "%"));
 		QualifierInfo qualifier = new QualifierInfo(
@@ -174,10 +191,9 @@
 						CoreFieldId.EntryId.getFieldId(), FIELD_AR_SERVER,
 						FIELD_PROXY_HOST, FIELD_PROXY_PORT,
 						FIELD_PROXY_USER, FIELD_PROXY_PASSWORD }, false, null);
-		// When several rows match the prefix, only the first returned one is used. Null and empty
-		// results both give a null entry.
-		Entry entry = entries != null && !entries.isEmpty() ? entries
-				.get(0) : null;
+		// Null and empty results, and results with rows of other servers only, all give a null
+		// entry.
+		Entry entry = selectEntry(pluginContext, entries, arServerName);
 		// the entry holds the proxy password, so only its presence is logged
 		pluginContext.logMessage(0, "entry found: "
 				+ (entry != null));
@@ -228,7 +244,68 @@
 			proxyMap.put(arServerName, proxyInfo);
 		}
 
-		// This is null when no row matched. In that case nothing was put in the map.
+		// This is null when no row is meant for the server. In that case nothing was put in the
+		// map.
 		return proxyInfo;
 	}
+
+	/**
+	 * picks the row that fits the server best from the rows found by prefix
+	 * 
+	 * @return the best row, or null if none of the rows is meant for the server
+	 */
+	private static Entry selectEntry(ARPluginContext pluginContext,
+			List<Entry> entries, String arServerName) {
+
+		if (entries == null)
+			return null;
+
+		Entry bestEntry = null;
+		int bestMatch = MATCH_NONE;
+		for (Entry candidate : entries) {
+			Object value = candidate.get(FIELD_AR_SERVER).getValue();
+			if (value == null)
+				continue;
+			int match = matchServerName(value.toString(), arServerName);
+			// Only a better match replaces the current one, so the first returned row wins
+			// among equally good ones.
+			if (match > bestMatch) {
+				bestMatch = match;
+				bestEntry = candidate;
+			}
+		}
+
+		if (bestEntry == null && !entries.isEmpty()) {
+			pluginContext.logMessage(1, "Ignoring " + entries.size()
+					+ " proxy settings row(s), none is meant for AR server "
+					+ arServerName);
+		}
+		return bestEntry;
+	}
+
+	/**
+	 * compares the server name of a settings row with the wanted server name
+	 * 
+	 * @return MATCH_EXACT, MATCH_QUALIFIED or MATCH_NONE
+	 */
+	private static int matchServerName(String rowServerName,
+			String arServerName) {
+
+		String rowName = rowServerName.trim();
+		String wantedName = arServerName.trim();
+		int wantedLength = wantedName.length();
+
+		if (rowName.equalsIgnoreCase(wantedName))
+			return MATCH_EXACT;
+
+		// The character right after the name decides: "ar1.example.com" is still "ar1", while
+		// "ar10" is another server.
+		if (rowName.length() > wantedLength
+				&& rowName.regionMatches(true, 0, wantedName, 0, wantedLength)
+				&& SERVER_NAME_SEPARATORS.indexOf(rowName
+						.charAt(wantedLength)) >= 0)
+			return MATCH_QUALIFIED;
+
+		return MATCH_NONE;
+	}
 }
